Tidy up the moment adapter so its logic is easier to read. Deciding whether a tapped moment can be played is buried in nested ifs and one very long condition. Replacing a moment sits in a needless else branch, binding looks up the same list entry twice, and the item count treats an empty list as a special case for no reason. The backing list is also written with and without a qualifier where nothing calls for it. Behaviour must stay exactly as it is: same playback decisions, same return values, same binding and same counts.

The part that costs a reader most is the play click handler. It tests the view's visibility, fetches the moment, tests that for null, and only then reaches a single condition that mixes the moment type, three checks on server video data and a local video lookup. The call that matters, startPlayback, sits four levels deep, and a comment has to restate the condition in words because the expression is hard to take in at a glance.

The cause is that two questions share one body. One is whether this click should be acted on at all, which depends on the view and on whether the holder has a moment. The other is whether a given moment is playable, which depends only on the moment. I want to separate them, so the handler reads as the first question and a small private method named isPlayable answers the second. The existing comment describes precisely that second question, so it moves to sit above the new method and remains true there.

Inside the long condition, the && operators bind tighter than the ||, so the server side is a group of three checks and the local video is the alternative to the whole group. That is correct today but relies on the reader recalling precedence. I give the server group its own method, hasStreamableServerVideo, so the grouping becomes visible. The order is preserved: type first, then server data, then its video, then the streamable flag, and getLocalVideoIfValid is called only when the server group is false. That matters because I do not know how costly the local lookup is, and a moment that can already stream should not start triggering it.

Take a visible button and a video moment whose serverVideoData is null but whose getLocalVideoIfValid returns something. Under the present lines the server group stops at its first check, the alternative is true, and playback starts. Under the new lines hasStreamableServerVideo returns false, isPlayable falls through to the local check and returns true, and playback starts. If the type is anything other than video, the present condition fails before it looks at any video data, and the new method returns false at its first test, so nothing happens in either form.

The loop that replaces a moment has a smaller problem. The null case already returns -1 before it, so the else around the loop only adds indentation. The loop body also fetches the entry at i once to compare ids and again to read the following flag. I drop the else and hold the entry in a local called oldMoment, which says which side of the copy is which. The flag is still copied before the list entry is overwritten, and the first match still ends the search.

With a list of ids a, b and c and a new moment whose id is b, both forms copy the flag from the entry at index 1, store the new moment there and return 1. With an id of d, both run off the end and return -1. The detail fragment compares the result of updateMoment with -1 to decide whether anything was replaced, so those values are a contract I have to keep. The comment about the flag and the -1 result stays with the copy, only rewrapped for the new indentation.

I considered pulling the id search out into its own method that returns an index. It would leave the replacement as a lookup followed by a swap, but nothing else in the places I am touching searches by id, so the helper would have one caller and bring another -1 to interpret. Flattening the branch gets most of the benefit with less to follow.

Binding has two nested ifs, one for the position being inside the list and one for the entry not being null, and it reads the entry twice. Both failures lead to the same outcome, which the comment already states: the holder keeps its previous content. I fold them into one local that is null when the position is past the end, followed by one null test. With two moments and position 2, the size check fails in both forms and setData is not called; with position 1 and a real moment there, setData receives that moment once.

The item count returns the size when it is above 0 and returns 0 otherwise. A list's size is never negative, so the two branches together are simply the size: an empty list gives 0 and three moments give 3 whichever way it is written. The branch suggests a special case that does not exist, so I return the size directly.

Finally, the same field is written as this.moments in some methods and as plain moments in others. In setMoments the parameter has the same name, so the qualifier is needed there and I leave it alone. In addMoment, getItemId, binding and the count nothing shadows the field, so I use the plain name, which lets the remaining qualifier signal something real. No method signature changes, so the fragment that creates the adapter and calls addMoment, setMoments and updateMoment needs no work.

Tests worth having would pin the playback decision: a non-video moment, a video moment with no server data and no local video, one with a server video that is not streamable, one that is streamable, and one that is only playable locally, plus a button that is not visible and a holder with no moment. For the streamable case I would also check that the local lookup is not called. Beyond that, the replacement should be checked for its index, its -1 result and the carried flag, and binding for a null entry and a position equal to the size.

@@ -30,7 +30,7 @@
     }
 
     public void addMoment(Moment moment) {
-        this.moments.add(moment);
+        moments.add(moment);
     }
 
     public void setMoments(List<Moment> moments) {
@@ -46,15 +46,14 @@
         if (newMoment == null) {
             return -1;
         }
-        else {
-            for (int i = 0; i < moments.size(); i++) {
-                if (newMoment.id.equals(moments.get(i).id)) {
-                    // Carries the old user's following flag onto the replacement, then returns its
-                    // index; no id match, or a null moment, gives -1.
-                    newMoment.getUser().isFollowing = moments.get(i).getUser().isFollowing();
-                    moments.set(i, newMoment);
-                    return i;
-                }
+        for (int i = 0; i < moments.size(); i++) {
+            Moment oldMoment = moments.get(i);
+            if (newMoment.id.equals(oldMoment.id)) {
+                // Carries the old user's following flag onto the replacement, then returns its index;
+                // no id match, or a null moment, gives -1.
+                newMoment.getUser().isFollowing = oldMoment.getUser().isFollowing();
+                moments.set(i, newMoment);
+                return i;
             }
         }
         return -1;
@@ -62,7 +61,7 @@
 
     @Override
     public long getItemId(int position) {
-        return this.moments.get(position).id.hashCode();
+        return moments.get(position).id.hashCode();
     }
 
     @Override
@@ -73,33 +72,41 @@
     }
 
     private void onPlayClicked(OpenMomentViewHolder holder, View v) {
-        if (v.getVisibility() == View.VISIBLE) {
-            Moment moment = holder.momentView.getMoment();
-            if (moment != null) {
-                // Playable means a video moment whose server video is present and streamable, or
-                // which has a valid local video.
-                if (moment.type == Moment.MomentType.video && (moment.serverVideoData != null && moment.serverVideoData.video != null && moment.serverVideoData.video.streamable || moment.getLocalVideoIfValid() != null)) {
-                    fragment.videoHost.startPlayback(holder);
-                }
-            }
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
         }
+        Moment moment = holder.momentView.getMoment();
+        if (moment != null && isPlayable(moment)) {
+            fragment.videoHost.startPlayback(holder);
+        }
+    }
+
+    // Playable means a video moment whose server video is present and streamable, or which has a
+    // valid local video.
+    private static boolean isPlayable(Moment moment) {
+        if (moment.type != Moment.MomentType.video) {
+            return false;
+        }
+        return hasStreamableServerVideo(moment) || moment.getLocalVideoIfValid() != null;
+    }
+
+    private static boolean hasStreamableServerVideo(Moment moment) {
+        return moment.serverVideoData != null
+                && moment.serverVideoData.video != null
+                && moment.serverVideoData.video.streamable;
     }
 
     @Override
     public void onBindViewHolder(OpenMomentViewHolder holder, int position) {
         // A position past the list or a null moment leaves the holder's previous content in place.
-        if (this.moments.size() > position) {
-            if (this.moments.get(position) != null) {
-                holder.momentView.setData(this.moments.get(position));
-            }
+        Moment moment = moments.size() > position ? moments.get(position) : null;
+        if (moment != null) {
+            holder.momentView.setData(moment);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (this.moments.size() > 0) {
-            return this.moments.size();
-        }
-        return 0;
+        return moments.size();
     }
 }
